The Pro screen tests fetch a fresh row view for every click and every button-image check by writing out the whole row lookup, view search and background resolution each time. The long lines bury what each step asserts. They should read as plain steps, with the same checks and the same fresh lookups.

In the Pro tests I never keep a view between steps. Each click is written as row(activity, 0).findViewById(R.id.btnPlay).performClick(), and each image check as resId(row(activity, 0).findViewById(R.id.btnPlay).getBackground()). The note-by-note test does this three times for clicks and three times for the play button's image. The tutor strip test does the same for btnExpand and llBottom. The fresh lookup matters, because the Pro rows probably get redrawn as notes advance, so a view kept from earlier could be stale. But the spelled-out chain hides the one thing that differs between lines: the position, the view id, and whether it is a click or a background read.

I want two small helpers next to assertNote: click(activity, position, id) and background(activity, position, id). Both go through row() on every call, so the fresh lookup stays. I could instead keep the button in a local variable, as the free screen test does with play, but that would drop the re-fetch the Pro tests depend on. A helper that only returns the view would still leave resId(...getBackground()) and performClick() at every call site, so it removes less.

Nothing checked gets weaker. Every assertEquals keeps its expected drawable and its position. The idle calls, assertNote calls and the text check on tvMajor stay as they are. The tutor test's visibility and child-count checks still call row() directly, since they are not clicks or background reads. One example: after pausing at note two, the button check resolves R.id.btnPlay in row 0 and compares against R.drawable.scales_button_play. It does that today and it will through background(activity, 0, R.id.btnPlay). Similarly, after clicking btnExpand in row 1, background(activity, 1, R.id.btnExpand) must give R.drawable.scales_arrow_up, exactly what the long form asserts now.

The free screen tests keep using their stored play view. There the same button is meant to persist across clicks, and that is part of what they check. The helpers take Activity, so they serve both ScalesActivityPro and BluesScalesActivityPro.

@@ -174,26 +174,36 @@
         }
     }
 
+    /** Clicks a view in a row, looking the row up afresh on each call. */
+    private static void click(Activity activity, int position, int id) {
+        row(activity, position).findViewById(id).performClick();
+    }
+
+    /** The resource behind the background of a view in a row, looked up afresh on each call. */
+    private static int background(Activity activity, int position, int id) {
+        return resId(row(activity, position).findViewById(id).getBackground());
+    }
+
     @Test
     public void aProScalePlaysNoteByNotePausesAndEnds() {
         ScalesActivityPro activity = Robolectric.buildActivity(ScalesActivityPro.class).setup().get();
         assertEquals("Major", ((TextView) row(activity, 0).findViewById(R.id.tvMajor)).getText().toString());
-        row(activity, 0).findViewById(R.id.btnPlay).performClick();
+        click(activity, 0, R.id.btnPlay);
         // 10 ms lets the click's first note begin without reaching the next one at NOTE_MS.
         idle(10);
         assertNote(row(activity, 0), R.drawable.scales_m_c_1, 0);
-        assertEquals(R.drawable.scales_btn_pause, resId(row(activity, 0).findViewById(R.id.btnPlay).getBackground()));
+        assertEquals(R.drawable.scales_btn_pause, background(activity, 0, R.id.btnPlay));
 
         idle(NOTE_MS);
         assertNote(row(activity, 0), R.drawable.scales_m_c_2, 1);
-        row(activity, 0).findViewById(R.id.btnPlay).performClick();
+        click(activity, 0, R.id.btnPlay);
         // While paused, five notes' worth of time changes nothing: the second note stays shown and
         // the button returns to play.
         idle(NOTE_MS * 5);
         assertNote(row(activity, 0), R.drawable.scales_m_c_2, 1);
-        assertEquals(R.drawable.scales_button_play, resId(row(activity, 0).findViewById(R.id.btnPlay).getBackground()));
-
-        row(activity, 0).findViewById(R.id.btnPlay).performClick();
+        assertEquals(R.drawable.scales_button_play, background(activity, 0, R.id.btnPlay));
+
+        click(activity, 0, R.id.btnPlay);
         idle(10);
         assertNote(row(activity, 0), R.drawable.scales_m_c_2, 1);
         // Resuming continues from note 2, so six more notes reach the eighth, index 7. One more
@@ -202,7 +212,7 @@
         assertNote(row(activity, 0), R.drawable.scales_m_c_8, 7);
         idle(NOTE_MS);
         assertNote(row(activity, 0), R.drawable.scales_m_c, -1);
-        assertEquals(R.drawable.scales_button_play, resId(row(activity, 0).findViewById(R.id.btnPlay).getBackground()));
+        assertEquals(R.drawable.scales_button_play, background(activity, 0, R.id.btnPlay));
     }
 
     @Test
@@ -228,14 +238,14 @@
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.llTutorImage).getVisibility());
         // The expand button opens row 1's strip with seven tutor images and an up arrow; a click
         // on the row's bottom area closes it again.
-        row(activity, 1).findViewById(R.id.btnExpand).performClick();
+        click(activity, 1, R.id.btnExpand);
         idle(10);
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.llTutorImage).getVisibility());
         assertEquals(7, ((LinearLayout) row(activity, 1).findViewById(R.id.llTutorImage)).getChildCount());
-        assertEquals(R.drawable.scales_arrow_up, resId(row(activity, 1).findViewById(R.id.btnExpand).getBackground()));
-        row(activity, 1).findViewById(R.id.llBottom).performClick();
+        assertEquals(R.drawable.scales_arrow_up, background(activity, 1, R.id.btnExpand));
+        click(activity, 1, R.id.llBottom);
         idle(10);
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.llTutorImage).getVisibility());
-        assertEquals(R.drawable.scales_arrow_down, resId(row(activity, 1).findViewById(R.id.btnExpand).getBackground()));
+        assertEquals(R.drawable.scales_arrow_down, background(activity, 1, R.id.btnExpand));
     }
 }
